The payment method screen only handles the two happy answers when it loads the member's card. If the request fails, the server returns another code, or the reply cannot be read, the progress dialog closes and the screen keeps whatever layout it already showed. On the first visit that is the layout's default state, and after a refresh it is the previous one, which may no longer be true. The user gets no sign that anything went wrong and no way to try again except leaving. A failed load should say so, hide any unconfirmed card state, and let the user retry or leave.

Right now onResume shows a progress dialog and calls getCardNumber. The callback dismisses the dialog and then branches on the "code" field. Code 1 fills mTvCarNum and shows mLayBound and mBtnUnbind. Code 2 shows mLayUnBound and hides the button. Every other outcome does nothing visible. Another code falls through both ifs. A JSONException only prints a stack trace, and onError only dismisses the progress dialog. So the screen's state after a failure is whatever the views held before the request.

That default is the real problem. On the first visit the layouts are as the XML inflates them, which this code never sets, so the user may see the bound area with an empty card number, both areas, or neither. On a later visit, for example coming back from CreditCardActivity, the old state stays on screen even though the request was made because that state may have changed. Nothing tells the user the data is unconfirmed, and the only way to reload is to leave and return so onResume fires again.

Take a reply of {"code":0,"message":"Session expired"}. Today the progress dialog disappears, neither branch runs, and the layouts stay as they were. The message from the server is thrown away. A network failure in onError behaves the same, minus the message. With the change, both replies hide both layouts and the unbind button. The first opens a dialog reading "Session expired" with a yes and a no button. The second shows the same dialog with a fallback text, since there is no server message.

I want three states on screen, not two. While a request is running, or after one failed, neither card layout is shown, because neither is confirmed. After code 1 or code 2 the matching layout shows as it does today. When the load fails, a dialog asks whether to try again. Yes runs the same request again. No finishes the screen, because an empty card screen is useless to stay on. I make the dialog non-cancelable so back or an outside tap cannot leave the user on a blank screen without choosing.

To keep the three states consistent, I pull the visibility juggling into small methods: showLoadingState, showBoundState and showUnboundState. The unbind success path in onCancelBind repeats the exact three setVisibility calls of the code 2 branch, so it calls showUnboundState instead. Its behaviour stays the same: it still shows the "data" toast first and then switches layouts. Without the helpers, the hidden state would be a third hand-written copy of the same triple, and the copies could drift apart.

The request itself moves out of onResume into loadCardState, because the retry button has to start exactly the same request. onResume keeps its comment about refreshing whenever the screen returns to the front and just calls loadCardState. I considered retrying from the title bar or by tapping the empty area. The title bar already carries the register flow's skip action, and the layouts have no empty-state view to tap. A dialog is already the pattern this screen uses for the unbind confirmation, so it fits best.

For text, the dialog reuses the cancel_trip_yes and cancel_trip_no strings that the unbind confirmation already uses as its yes and no buttons. The message is the server's "message" field when the reply carries one, read with optString so a missing field gives an empty string rather than another exception. When that is empty, or when there is no reply to read (network error or malformed JSON), I fall back to a LOAD_FAILED_TIP constant phrased as a question, "Unable to load your payment card. Try again?", so the yes/no buttons make sense next to it. The screen has no existing resource string for this case, so the fallback lives in the class.

The retry dialog creates a lifecycle concern that the progress dialog probably already handles inside BaseActivity. I keep a reference in mRetryDialog and dismiss it in three situations. The first is at the start of every loadCardState. That covers the case where the user sends the app to the background while the prompt is open and comes back: onResume reloads, and without the dismissal a second prompt could stack on the first. The second is in onDestroy, after the IntentUtils registry call, so a prompt still showing does not leak its window. The third is built into showLoadFailed: it does not build a dialog at all when isFinishing() is true. A reply that arrives after the user pressed back would otherwise try to attach a window to a dying activity.

Code 1 now counts as a failure if "data" or "CardHolderNumber" is missing. That throws a JSONException, which lands in the same catch as an unparsable body. Before, it printed a stack trace and left the old layout. Now it hides both layouts and prompts. That is the right reading: a code 1 without a card number does not confirm a bound card.

Hiding both layouts at the start of every load has a visible cost. When the user comes back from CreditCardActivity, the bound or unbound area briefly disappears behind the progress dialog before the answer arrives. I accept that. The progress dialog already covers the screen during the request, and showing a state known to be possibly stale is what this work removes.

The flows that depend on mFrom are unaffected. onBind still builds the same intent for "unbind" and "register" and still uses startActivity. The skip action in initTitleBar still finishes the screen. Choosing no in the retry dialog also finishes the screen, which in the register flow is the same as skipping and in the order flow returns to the caller. ConfirmOrderHKActivity and IntentUtils only start this activity with an intent, so nothing they pass or receive changes.

The class comment at the top currently describes only codes 1 and 2 and the refresh on return. I extend it to say that both layouts stay hidden until the server answers, and that any other answer, an unreadable reply or a network error leads to the retry prompt. The inline comment in the old callback says other codes leave the views as they were and a parse error only prints the stack trace. That becomes false, so it gives way to one describing the new branching.

The request parameters and the cancelCard call stay as they are, and the only new JSON field read is the optional "message" in the card reply, so nothing the server relies on changes. Only the client's reaction to replies it could not use is new.

A test should pin down several things. Code 1 with a "CardHolderNumber" of "1234" shows mLayBound, mBtnUnbind and "1234", and hides mLayUnBound. Code 2 shows only mLayUnBound. Code 0 with a message shows that message in a dialog and hides all three views. Code 0 without a message, an onError call and a body that is not JSON all show the fallback text. Pressing yes issues a second getCardNumber call and closes the first dialog. Pressing no finishes the activity. A failure delivered after finish() shows no dialog. Two onResume calls in a row after a failure leave at most one prompt open.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the member has a payment card bound, and lets them bind one or remove it. onResume
- * asks the server for the card number on each visit. Code 1 shows the bound layout with the number
- * and an unbind button, and code 2 shows the unbound layout, so coming back from
- * CreditCardActivity refreshes the view. onBind opens CreditCardActivity, passing on the "from"
+ * asks the server for the card number on each visit and hides both layouts until it answers. Code 1
+ * shows the bound layout with the number and an unbind button, and code 2 shows the unbound layout,
+ * so coming back from CreditCardActivity refreshes the view. Any other code, an unreadable reply or
+ * a network error keeps both layouts hidden and asks whether to try again or leave the screen.
+ * onBind opens CreditCardActivity, passing on the "from"
  * origin. onCancelBind asks for confirmation, calls cancelCard, and on success switches to the
  * unbound layout.
  */
@@ -48,6 +50,15 @@
     private OrderBean mOrder;
     private TextView mTvCarNum;
     private Button mBtnUnbind;
+    /**
+     * Prompt offering to load the card state again after a failed load. Kept so it can be closed
+     * before a new load starts and when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Shown in the retry prompt when the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "Unable to load your payment card. Try again?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
         super.onResume();
         // Runs in onResume rather than onCreate, so the card state is fetched again whenever the
         // screen returns to the front.
+        loadCardState();
+    }
+
+    /**
+     * Asks the server for the bound card and shows the matching layout, or the retry prompt when
+     * the answer cannot be used.
+     */
+    private void loadCardState() {
+        // A prompt left over from an earlier failure is replaced by this new attempt.
+        dismissRetryDialog();
+        // Both layouts stay hidden until the server answers, so no unconfirmed state is shown.
+        showLoadingState();
         showProgressDialog(getString(R.string.loading));
         HttpASPNETRequest.getInstence().getCardNumber(mContext, mUser.getMemberId(), mUser.getMemberCid(), new ServerCallback<String>() {
 
@@ -74,30 +97,30 @@
                 dismissProgressDialog();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only codes 1 and 2 change the layout; any other code leaves the views as
-                    // they were, and a parse error only prints the stack trace.
-                    if (object.getInt("code") == 1) {
+                    int code = object.getInt("code");
+                    // Codes 1 and 2 settle the layout; any other code counts as a failed load
+                    // and offers a retry, using the server's message when it sends one.
+                    if (code == 1) {
                         JSONObject data = object.getJSONObject("data");
                         String CardHolderNumber = data.getString("CardHolderNumber");
                         //支付卡号
-                        mTvCarNum.setText(CardHolderNumber);
-                        mLayBound.setVisibility(View.VISIBLE);
-                        mLayUnBound.setVisibility(View.GONE);
-                        mBtnUnbind.setVisibility(View.VISIBLE);
-                    }else if (object.getInt("code") == 2){
-                        mLayBound.setVisibility(View.GONE);
-                        mLayUnBound.setVisibility(View.VISIBLE);
-                        mBtnUnbind.setVisibility(View.GONE);
+                        showBoundState(CardHolderNumber);
+                    }else if (code == 2){
+                        showUnboundState();
+                    } else {
+                        showLoadFailed(object.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissProgressDialog();
+                showLoadFailed(null);
             }
         });
     }
@@ -108,6 +131,61 @@
         mLayUnBound = findViewById(R.id.lay_unbound);
         mLayBound = findViewById(R.id.lay_bound);
         mTvCarNum = findViewById(R.id.car_num);
+    }
+
+    /**
+     * Hides both layouts and the unbind button while the card state is unknown.
+     */
+    private void showLoadingState() {
+        mLayBound.setVisibility(View.GONE);
+        mLayUnBound.setVisibility(View.GONE);
+        mBtnUnbind.setVisibility(View.GONE);
+    }
+
+    private void showBoundState(String cardNumber) {
+        mTvCarNum.setText(cardNumber);
+        mLayBound.setVisibility(View.VISIBLE);
+        mLayUnBound.setVisibility(View.GONE);
+        mBtnUnbind.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnboundState() {
+        mLayBound.setVisibility(View.GONE);
+        mLayUnBound.setVisibility(View.VISIBLE);
+        mBtnUnbind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps both layouts hidden and asks whether to load again ("yes") or leave the screen ("no").
+     */
+    private void showLoadFailed(String message) {
+        showLoadingState();
+        if (isFinishing()) {
+            return;
+        }
+        String tip = (message == null || message.length() == 0) ? LOAD_FAILED_TIP : message;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.cancel_trip_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardState();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel_trip_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     public void onBind(View view) {
@@ -147,9 +225,7 @@
                                         // card shown as bound.
                                         if (object.getInt("code") == 1) {
                                             showToast(object.getString("data"));
-                                            mLayBound.setVisibility(View.GONE);
-                                            mLayUnBound.setVisibility(View.VISIBLE);
-                                            mBtnUnbind.setVisibility(View.GONE);
+                                            showUnboundState();
 
                                         }else if (object.getInt("code") == 2){
                                             showToast(object.getString("message"));
@@ -214,6 +290,8 @@
     public void onDestroy() {
         // Removes this screen from the IntentUtils registry, pairing with addActivity in onCreate.
         IntentUtils.removeActivity(this);
+        // A retry prompt still open would otherwise leak its window once the screen is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
